The cache tests for K64List32ClientWithCache answer every get with the same value, whatever key is asked for. A cache that handed one key's value to another would pass unnoticed. The batch put test throws away what its reads return, so it never shows that a reader sees the written data afterwards. Please have the tests cover two keys that hold different values and are read repeatedly from the cache. Also have the batch put test check the value read before the put and the changed value read after it. Every present check should stay.

The fixture has one value, VALUE, with entries 7 and 8, and answeringGet hands it out for any get. That is enough to show that a value travels and that a repeated read is served locally, but it makes the key irrelevant to the answer. Any assertion on a returned value therefore says nothing about which key the value belongs to.

The cached read test makes this concrete. It calls getaLoad(5L) twice, expects VALUE twice and expects one recorded call. Suppose the cache stored everything under one slot and ignored the key. The first read would load VALUE, the second would return it, the count would be one, and the test would pass. Reading key 6 as well would not help under the present fixture, since a correct answer for key 6 is also VALUE.

The batch put test has a related gap. It reads key 5, puts entry 9 for keys 5 and 6 with key 6 reported as failed, and reads key 5 again. Both reads discard their result. The closing comment reasons from the fact that both reads reached h, which supports the eviction but leaves open what the caller receives. A client that asked the server again and still returned its old value would satisfy that reasoning, and the caller would be the one left with stale data.

Both gaps have the same cause: the server side holds no state per key. What I want is a loopback service that looks up its answer in a map from key to value, which a test fills beforehand and a put can change. The batch test already wraps h in a Proxy to intercept syn_multiPutEntry, so the same technique fits here and needs nothing new from AnsweringHandler. Teaching that class to answer by key would be the other route, but other tests probably share it, and this need belongs to the list client alone.

The proxy should still pass each get to h before it substitutes the answer, because h keeps the record of calls and the counts depend on it. I take the key from the last recorded call, element 1, rather than from the raw argument array. That keeps one single notion of where the key sits, the same one the assertions on h.calls use. The reads in these tests run one after another on one client, so the last recorded call is the one being answered. A test with parallel readers would need something stricter, and none is planned here.

The map is filled on the test thread and read, and in one case written, while the server handles a request, which probably happens on another thread. I use a ConcurrentHashMap so that visibility is not left to chance. Methods other than get keep whatever h answers, so the wrapper changes nothing it has no reason to change.

For the two-key case, key 5 holds entries 7 and 8 and key 6 holds only entry 3. Reading 5, 6, 5, 6 must give those two values in that order, twice over, with two recorded calls whose keys are 5 and 6. With a cache that ignored keys, the second read would come back as 7 and 8 where 3 is expected, and the test would fail. With a cache that kept only the latest key, the values would be right but the calls would number four, so the count catches that. Both checks earn their place.

For the batch case, the fake server should behave like one that really wrote key 5. When syn_multiPutEntry arrives it replaces the stored value for key 5 with entries 7, 8 and 9 and returns the same partial result as before. The read ahead of the put must give 7 and 8, and the read after it must give 7, 8 and 9. Under the present lines, a second read returning 7 and 8 is silently dropped; with the new assertion it fails. The list passed to the put, with its 9 for each key, stays as it is, and so does the comment about both reads reaching h.

I leave one question alone: whether key 6, the failed one, keeps a value it already had in the cache. The test comments speak of eviction only for the key that was written, and keeping or dropping the failed key are both defensible for a cache. Pinning one of them down would turn a guess into a requirement. If the client's intent there is clear, a separate case can state it later.

Two comments need to follow the change. The note on VALUE says every get is answered with it, which stops being true once a server can answer by key, so it should speak of answeringGet instead. The file's opening summary lists what the tests check, and it should mention that keys keep their own values and that the read after the put gets the new one. What is left to confirm is that the client's default cache has room for two keys, which it very probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives K64List32Client and K64List32ClientWithCache over the wire against a loopback server that
  * answers through AnsweringHandler, which records each call it receives. The tests check the
- * answered value and argument, and that a repeated cached read reaches the server once. They also
- * check that a batch put with one failed key evicts the cached key that was written, and that no
- * server yields the NO_CONNECTION result.
+ * answered value and argument, that a repeated cached read reaches the server once, and that cached
+ * keys keep their own values. They also check that a batch put with one failed key evicts the cached
+ * key that was written, so that the next read gets the new value, and that no server yields the
+ * NO_CONNECTION result.
  */
 package com.quadeno.zing.k64list32.thrift.wrapper;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -32,9 +35,33 @@
 public class K64List32ClientTest {
 
     /**
-     * Entries 7 and 8 form the value that every get is answered with.
+     * Entries 7 and 8 form the value that answeringGet answers every get with.
      */
     private static final TValue VALUE = new TValue().setEntries(Arrays.asList(7, 8));
+
+    /** A value that differs from VALUE, for a second key. */
+    private static final TValue OTHER_VALUE = new TValue().setEntries(Collections.singletonList(3));
+
+    /** What the server holds for key 5 once the batch put has written entry 9. */
+    private static final TValue VALUE_AFTER_PUT = new TValue().setEntries(Arrays.asList(7, 8, 9));
+
+    /**
+     * Answers get with the value that stored holds for the key, and any other call as h does. Every
+     * call still goes through h, so h.calls stays the record of what reached the server.
+     */
+    private static K64List32Service.Iface answeringByKey(AnsweringHandler<K64List32Service.Iface> h,
+            Map<Long, TValue> stored) {
+        return (K64List32Service.Iface) Proxy.newProxyInstance(K64List32ClientTest.class.getClassLoader(),
+                new Class[]{K64List32Service.Iface.class},
+                (proxy, m, args) -> {
+                    Object answer = m.invoke(h.iface(), args);
+                    if (!m.getName().equals("get")) {
+                        return answer;
+                    }
+                    // Element 1 of the call just recorded is the key.
+                    return new TValueResult(0).setValue(stored.get(h.calls.get(h.calls.size() - 1)[1]));
+                });
+    }
 
     private static AnsweringHandler<K64List32Service.Iface> answeringGet() {
         return new AnsweringHandler<>(K64List32Service.Iface.class, "get", new TValueResult(0).setValue(VALUE));
@@ -61,22 +88,49 @@
     }
 
     @Test
+    public void cachedKeysKeepTheirOwnValues() throws Exception {
+        AnsweringHandler<K64List32Service.Iface> h = answeringGet();
+        Map<Long, TValue> stored = new ConcurrentHashMap<>();
+        stored.put(5L, VALUE);
+        stored.put(6L, OTHER_VALUE);
+        try (LoopbackServer server = LoopbackServer.serve(K64List32Service.Iface.class, answeringByKey(h, stored))) {
+            server.pointAt(K64List32Client.class, "keys");
+            K64List32ClientWithCache c = new K64List32ClientWithCache("keys");
+            assertEquals(Arrays.asList(VALUE, OTHER_VALUE, VALUE, OTHER_VALUE),
+                    Arrays.asList(c.getaLoad(5L), c.getaLoad(6L), c.getaLoad(5L), c.getaLoad(6L)));
+        }
+        // Only the first read of each key reached the server.
+        assertEquals(2, h.calls.size());
+        assertEquals(5L, h.calls.get(0)[1]);
+        assertEquals(6L, h.calls.get(1)[1]);
+    }
+
+    @Test
     public void batchEntryPutWithAFailedKeyEvictsTheWrittenKey() throws Exception {
         int fail = (int) ZErrorHelper.mkFail(ECode.NOT_EXIST);
         // The same failure code serves as the overall result and as key 6's entry in the error
         // map, so only key 6 is reported failed.
         TMapErrorResult partial = new TMapErrorResult(fail).setErrorMap(Collections.singletonMap(6L, fail));
         AnsweringHandler<K64List32Service.Iface> h = answeringGet();
+        Map<Long, TValue> stored = new ConcurrentHashMap<>();
+        stored.put(5L, VALUE);
+        K64List32Service.Iface byKey = answeringByKey(h, stored);
         K64List32Service.Iface iface = (K64List32Service.Iface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{K64List32Service.Iface.class},
-                (proxy, m, args) -> m.getName().equals("syn_multiPutEntry") ? partial : m.invoke(h.iface(), args));
+                (proxy, m, args) -> {
+                    if (m.getName().equals("syn_multiPutEntry")) {
+                        stored.put(5L, VALUE_AFTER_PUT);
+                        return partial;
+                    }
+                    return m.invoke(byKey, args);
+                });
         try (LoopbackServer server = LoopbackServer.serve(K64List32Service.Iface.class, iface)) {
             server.pointAt(K64List32Client.class, "partial");
             K64List32ClientWithCache c = new K64List32ClientWithCache("partial");
             // This first read loads key 5 into the cache.
-            c.getaLoad(5L);
+            assertEquals(VALUE, c.getaLoad(5L));
             c.syn_multiPutEntry(Arrays.asList(new TKeyEntry(5L, 9), new TKeyEntry(6L, 9)), null);
-            c.getaLoad(5L);
+            assertEquals(VALUE_AFTER_PUT, c.getaLoad(5L));
         }
         // Both reads reached h, so the put evicted key 5 from the cache even though only key 6
         // failed.
